The normal view atom does not survive a read and write unchanged. The single-view byte is cut down to a boolean, so any stored nonzero value other than 1 is written back as 1. Of the flag byte only the two known bits are kept, so bits 2 to 7 are silently written back as 0. Opening and saving a file should give back the same last two bytes of this record unless a caller really changes the setting. Callers should also be able to read and set the uninterpreted flag bits, and the whole flag byte at once.

The record holds the normal view settings in 20 bytes: two ratios, two bar state bytes, a single-view byte and a flag byte. The bar state bytes are kept as ints masked to 0..255, so whatever is stored there comes back out unchanged. The last two bytes are handled differently. In readData the single-view byte becomes `preferSingleView = reader.readByte() != 0`, and the flag byte is split into `hideOutlineIcons` and `snapVerticalSplitter` from bits 0 and 1. Everything else in those two bytes is thrown away, and the comments in readData say so openly.

The cause is that the fields model only the meaning the code knows about, not the byte that was stored. writeData then rebuilds both bytes from the booleans: `preferSingleView ? 1 : 0` and `(hideOutlineIcons ? 1 : 0) | (snapVerticalSplitter ? 2 : 0)`. Any value outside that small set cannot be written back. For a record that only passes through on open and save, this quietly changes saved data. The bar states already show the intended pattern of keeping the stored value.

Take a stored single-view byte of 5 and a flag byte of 0x85, which has bits 0, 2 and 7 set. Today getPreferSingleView gives true, getHideOutlineIcons gives true and getSnapVerticalSplitter gives false. writeData writes 1 and 0x01. With the new lines the getters give the same three answers, but writeData writes 5 and 0x85. If a caller then calls setHideOutlineIcons(false), the flag byte comes out as 0x84. The reserved bits stay, and only the bit the caller touched changes.

For the single-view byte I want to keep the raw value and go on exposing a boolean. The private field becomes an int, `preferSingleViewByte`, holding the stored byte masked to 0..255. getPreferSingleView returns whether it is nonzero, so readers see exactly what they see today. setPreferSingleView replaces the byte only when the truth value really changes, writing 1 or 0 as before.

The copier in the program calls setPreferSingleView with the model's value right after other settings. If it passes true onto a record that was read with a 5, the 5 now survives. If it passes false, the byte becomes 0. On a freshly built record the field starts at 0, so the result is identical to today's.

I do not add a public accessor for the raw single-view byte. Nothing needs it, and the boolean setter already keeps the value whenever the meaning is unchanged. Adding one would mean deciding how to validate an int outside 0..255. That is a separate question.

For the flag byte I keep the two booleans as they are, since the copier reads and writes them by name. I add a `reservedFlags` field holding bits 2 to 7 in their stored positions. An alternative would be to store the whole byte and derive the booleans from it. But then the existing setters would need read-modify-write code, and the two booleans would stop being plain fields. Keeping the unknown part separate is smaller and leaves the known bits exactly as they behave now.

Because masking and composing the byte now happens in more than one spot, I give the record a public getFlags and setFlags for the whole byte. getFlags composes the two known bits with `reservedFlags`. setFlags splits a byte into the two booleans and `value & 0xFC`. readData calls setFlags with the byte read, and writeData writes getFlags(). That keeps read and write in one place, so they cannot drift apart. getReservedFlags and setReservedFlags cover the uninterpreted bits alone. setReservedFlags masks with 0xFC, so a caller cannot clobber the two known bits through it, and bits above 7 cannot leak into the byte.

One edge case is the sign of what readByte returns. The existing `& 0xFF` on the bar states suggests it is probably a signed byte. Masking with 0xFC handles that correctly: a byte of 0x80 read as -128 is 0xFFFFFF80 as an int, and `& 0xFC` gives 0x80. The known-bit tests `(value & 1)` and `(value & 2)` do not care about sign. For the single-view byte I mask with 0xFF, for the same reason the bar states do. A stored 0xFF then comes back as 255, not -1, and writeByte is handed the same value it was given before for in-range input.

Nothing in the stored format changes. The byte order, the positions and getLength of 20 stay as they are, and a record built in code with defaults still writes 0 and 0 for the last two bytes. The getters and setters the copier uses keep their names, types and results. The only effect a caller notices is on output: the two bytes now come back as read instead of being normalised. There are also four new public methods for the flag byte.

Several comments become false and must be mended. The header comment needs a sentence saying the single-view and flag bytes are written back as read. The class Javadoc needs bits 2 to 7 described as reserved and kept. The readData comments must stop saying that 5 comes out as 1 and that other bits are written back as 0.

A test should read a 20-byte buffer whose single-view byte is 5 and whose flag byte is 0x85, then write it and expect identical bytes. It should check that setPreferSingleView(true) keeps the 5 and setPreferSingleView(false) gives 0, and that setHideOutlineIcons(false) turns 0x85 into 0x84. It should also pin down that setReservedFlags(0xFF) leaves getFlags equal to 0xFC when both booleans are false, and that a default-constructed record still writes 0 for both bytes.

@@ -1,7 +1,9 @@
 /*
  * Maps the 20-byte normal view atom to fields and back. readData and writeData walk the same
  * order: two ratios, the two bar state bytes, the single-view byte and the flag byte. getLength
- * stays correct only while the two ratios together take 16 bytes.
+ * stays correct only while the two ratios together take 16 bytes. The single-view byte and the
+ * flag byte are written back as read unless a setter changes their meaning, so bits and values
+ * this record does not interpret survive a round trip.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -12,7 +14,7 @@
  * Atom of type 1044 with the settings of the normal view (20 bytes): the restored left and top
  * pane sizes as ratios, the vertical and horizontal bar states (0 restored, 1 minimized, 2
  * maximized), whether one view is preferred, and a flag byte (bit 0 outline icons hidden, bit 1
- * the vertical splitter snaps).
+ * the vertical splitter snaps, bits 2 to 7 reserved and kept as read).
  */
 public class NormalViewInfo extends Record {
     /**
@@ -23,9 +25,17 @@
     private final ViewRatio restoredTop = new ViewRatio();
     private int verticalBarState;
     private int horizontalBarState;
-    private boolean preferSingleView;
+    /**
+     * The single-view byte as stored (0..255). getPreferSingleView reports whether it is nonzero;
+     * setPreferSingleView replaces it only when the truth value changes, so a stored 5 is kept.
+     */
+    private int preferSingleViewByte;
     private boolean hideOutlineIcons;
     private boolean snapVerticalSplitter;
+    /**
+     * Bits 2 to 7 of the flag byte in their stored positions; not interpreted, written back as read.
+     */
+    private int reservedFlags;
 
     public NormalViewInfo() {
         super(1044);
@@ -56,11 +66,13 @@
     }
 
     public final boolean getPreferSingleView() {
-        return preferSingleView;
+        return preferSingleViewByte != 0;
     }
 
     public final void setPreferSingleView(boolean value) {
-        preferSingleView = value;
+        if (value != getPreferSingleView()) {
+            preferSingleViewByte = value ? 1 : 0;
+        }
     }
 
     public final boolean getHideOutlineIcons() {
@@ -79,6 +91,38 @@
         snapVerticalSplitter = value;
     }
 
+    /**
+     * Returns the bits of the flag byte other than bits 0 and 1, in their stored positions.
+     */
+    public final int getReservedFlags() {
+        return reservedFlags;
+    }
+
+    /**
+     * Sets the bits of the flag byte other than bits 0 and 1. Bits 0 and 1 of the value and any
+     * bit above 7 are ignored, since they belong to the two booleans or lie outside the byte.
+     */
+    public final void setReservedFlags(int value) {
+        reservedFlags = value & 0xFC;
+    }
+
+    /**
+     * Returns the whole flag byte as writeData stores it: bit 0 outline icons hidden, bit 1 the
+     * vertical splitter snaps, and the reserved bits 2 to 7.
+     */
+    public final int getFlags() {
+        return (hideOutlineIcons ? 1 : 0) | (snapVerticalSplitter ? 2 : 0) | reservedFlags;
+    }
+
+    /**
+     * Sets the whole flag byte; bits above 7 are ignored.
+     */
+    public final void setFlags(int value) {
+        hideOutlineIcons = (value & 1) != 0;
+        snapVerticalSplitter = (value & 2) != 0;
+        reservedFlags = value & 0xFC;
+    }
+
     @Override
     public int getLength() {
         return 20;
@@ -92,13 +136,10 @@
         // range.
         verticalBarState = reader.readByte() & 0xFF;
         horizontalBarState = reader.readByte() & 0xFF;
-        // Any nonzero byte counts as true and is written back as 1, so a stored 5 comes out as 1.
-        preferSingleView = reader.readByte() != 0;
-        // Only bits 0 and 1 are kept; writeData rebuilds the byte from the two booleans, so any
-        // other bit is written back as 0.
-        int flags = reader.readByte();
-        hideOutlineIcons = (flags & 1) != 0;
-        snapVerticalSplitter = (flags & 2) != 0;
+        // Kept as stored: any nonzero byte counts as true, and a stored 5 is written back as 5.
+        preferSingleViewByte = reader.readByte() & 0xFF;
+        // Bits 0 and 1 go to the two booleans; bits 2 to 7 are kept and written back as read.
+        setFlags(reader.readByte());
     }
 
     @Override
@@ -107,7 +148,7 @@
         restoredTop.write(writer);
         writer.writeByte(verticalBarState);
         writer.writeByte(horizontalBarState);
-        writer.writeByte(preferSingleView ? 1 : 0);
-        writer.writeByte((hideOutlineIcons ? 1 : 0) | (snapVerticalSplitter ? 2 : 0));
+        writer.writeByte(preferSingleViewByte);
+        writer.writeByte(getFlags());
     }
 }
